The account-screen tests check navigation by pulling the class name out of the next started intent. When a screen starts nothing, that chain fails with a NullPointerException rather than saying which screen was expected. When a screen wrongly starts something, the failure shows only a raw intent. Two places check nothing at all: the second login in the remember-me test, and the local refusals in the login test. I want navigation failures to name the expected or unexpected screen, and every navigation step in these tests checked the same way.

Most tests in this class assert where a screen went. For a screen that starts something directly, the present pattern is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. For a screen that starts something only after background work, the test calls `waitForNextActivity(x)` and then calls `.getComponent().getClassName()` on its result. In the privacy, FAQ and secret-settings tests the intent comes straight from `getNextStartedActivity()`. That method returns null when nothing was started, so a regression where a click no longer navigates shows up as a NullPointerException on the line with `getComponent()`. The failure never says which screen was expected.

`waitForNextActivity` comes from the base class. It probably returns null, or the last value it polled, once it gives up. If it returns null, the start-screen, login, unverified-user and sign-up checks have the same weakness. In that case a screen that stops navigating produces a stack trace pointing at a dereference, not an assertion message.

The opposite check is weak in a similar way. Several tests say that no screen was started, using `assertNull(shadowOf(x).getNextStartedActivity())`. If that fails, JUnit prints "expected null, but was" followed by the intent's toString. A reader then has to dig the component out of that text. Naming the started class directly is much quicker to read.

Some navigation steps go unchecked entirely. In the remember-me test, the second login as bob calls `waitForNextActivity(again)` and throws away the result. The test then looks only at the customer id and the saved preferences. Bob gets customer id "102", and the unverified-user test shows that unverified accounts leave the id empty and go to EmailVerifyMessage. So bob's login is a verified one and should land on MapViewV2 just as alice's does. That is worth asserting. In the refused-login test, the two local checks ("Enter Username or Email" and "Enter Password") only have their toasts checked. The single "nothing started" assertion comes after the server refusal. A local check that showed its toast and still moved on would then be caught at a later step than the one that caused it, or not caught at all if the server path consumed the intent.

What I want is a small set of navigation helpers in the test class, used consistently. The first, `assertStarted(Class<?> expected, Intent started)`, first asserts that the intent is not null, with the message "No screen was started; expected " followed by the expected class's simple name. It then asserts that the intent has a component, with a similar message, and compares the component's class name to `expected.getName()`. It returns the intent, so tests that go on to start the next screen with it can keep doing so in one line. The second, `assertStartedFrom(Activity, Class<?>)`, is a thin wrapper that takes `shadowOf(from).getNextStartedActivity()` for the screens that navigate synchronously. The third, `assertNothingStarted(Activity)`, takes the next started intent and asserts that it is null. Its failure message names the started component's class, or the intent itself if it has no component.

I type the expected class as `Class<?>` rather than `Class<? extends Activity>`. The comparison only needs `getName()` and `getSimpleName()`. A looser bound also avoids depending on how targets such as MapViewV2 or FAQ are declared, since this class never starts some of them itself.

One alternative the code suggests is to leave each test alone and just add `assertNotNull` before each `getComponent()` call. That would double the navigation lines at every call site, and each message would be typed by hand or left out. Another alternative is to fold the check into `waitForNextActivity` itself. But that lives in the shared base class, and other test classes may rely on its current return value. Helpers local to this class keep the change on this class's own job: checking where the account screens go.

The helpers take the intent as an argument rather than waiting themselves, which keeps the two ways of getting an intent separate. For asynchronous screens the test writes `assertStarted(Login.class, waitForNextActivity(home))`. For synchronous ones it writes `assertStartedFrom(secret, NSM_home.class)`. Both consume the intent the same way the current code does. Tests that read the intent later, such as `next` in the unverified-user and FAQ tests and `home` and `fromLogin` elsewhere, get the same object back. So `start(EmailVerifyMessage.class, next)` and the other follow-up starts behave exactly as before.

Here is an example under the present lines. Suppose the login button stopped starting MapViewV2 after a good login, and `waitForNextActivity(login)` returned null. The first assertion in the remember-me test would throw a NullPointerException at `getComponent()`. Under the new lines the same situation fails with "No screen was started; expected MapViewV2". If Login instead went to EmailVerifyMessage, both versions fail an equality check on class names. The new one fails inside the helper, with the expected and actual names shown as JUnit formats them.

A second example is the sign-up local checks. Suppose the privacy-box refusal started a screen as well as showing its toast. Today the failure text is the intent's toString. With `assertNothingStarted(s)` it becomes "Unexpected screen started:" followed by the fully qualified class name. The condition being asserted, a null next intent, is the same, so no check becomes looser.

There are a few edge cases. `getNextStartedActivity()` pops the intent, so calling `assertNothingStarted` after the two local login refusals consumes nothing that a later step needs. If those refusals start nothing, the queue is empty either way. The server refusal later in that test keeps its final nothing-started check. The remember-me test's second login now asserts MapViewV2 rather than discarding the intent. That is a new claim, but it follows from bob receiving a customer id, which only a verified login does in these tests. In the secret-menu test, the six-tap negative check and the final SecretActivity check both switch to the helpers. In the privacy test, both the Login and the Signup link now go through `assertStartedFrom`, and the Login intent is still kept for starting the policy page.

The comparison itself is unchanged. The helper compares `expected.getName()` to `getComponent().getClassName()`, exactly as the inline assertions do now. Each existing positive case therefore passes or fails on the same inputs as before, and only the failure messages and the two added checks differ.

The only new dependency is `assertNotNull` from JUnit's Assert, which the class already uses for its other assertions. It needs one static import placed next to the existing ones. `assertNull` stays in use inside `assertNothingStarted`, and `assertEquals` stays in use for toasts, preferences and the helper. No helper is visible outside this test class's package-level use, and nothing in the base class changes.

@@ -8,6 +8,7 @@
 package com.belratro.myjukeboxV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,31 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return waitForToast();
+	}
+
+	/**
+	 * Checks that the intent starts the expected screen and returns it. A missing intent fails
+	 * with the name of the screen that was expected, instead of a NullPointerException.
+	 */
+	static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("No screen was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("Started intent has no component; expected " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Takes the next screen the activity started directly (without background work) and checks it. */
+	static Intent assertStartedFrom(Activity from, Class<?> expected) {
+		return assertStarted(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks that the activity started no screen, naming the one it did start otherwise. */
+	static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		Object shown = started == null || started.getComponent() == null ? started
+				: started.getComponent().getClassName();
+		assertNull("Unexpected screen started: " + shown, started);
 	}
 
 	Login loginWith(String user, String pwd) {
@@ -102,7 +128,7 @@
 		assertEquals(Set.of(PlayTrackSyncReceiver.class.getName(), PaypalSyncReceiver.class.getName(),
 				NowPlayingSyncing.class.getName()), receivers);
 		// The session was just cleared, so the start screen goes on to Login.
-		assertEquals(Login.class.getName(), waitForNextActivity(home).getComponent().getClassName());
+		assertStarted(Login.class, waitForNextActivity(home));
 	}
 
 	@Test
@@ -111,7 +137,7 @@
 		// The remember box starts checked on a fresh Login.
 		assertTrue(((CheckBox) login.findViewById(R.id.chkBoxRemember)).isChecked());
 		login.findViewById(R.id.loginButton).performClick();
-		assertEquals(MapViewV2.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+		assertStarted(MapViewV2.class, waitForNextActivity(login));
 		assertEquals("101", AppState.getCustomerId());
 		assertEquals("10", AppState.getCredits());
 		SharedPreferences saved = app.getSharedPreferences("SavedUser", 0);
@@ -127,7 +153,8 @@
 		type(again, R.id.editText1, "bob");
 		type(again, R.id.editText2, "bob12345");
 		again.findViewById(R.id.loginButton).performClick();
-		waitForNextActivity(again);
+		// Bob is a verified user, so his login reaches the map just like alice's.
+		assertStarted(MapViewV2.class, waitForNextActivity(again));
 		assertEquals("102", AppState.getCustomerId());
 		assertEquals("bob", saved.getString("UserId", ""));
 		// The default "x" tells a stored empty password apart from a missing key, so this checks
@@ -142,12 +169,14 @@
 		// then a password of only spaces counts as empty, and then the server refuses the wrong
 		// password.
 		assertEquals("Enter Username or Email", toastAfterClick(login, R.id.loginButton));
+		assertNothingStarted(login);
 		type(login, R.id.editText1, "alice");
 		type(login, R.id.editText2, "  ");
 		assertEquals("Enter Password", toastAfterClick(login, R.id.loginButton));
+		assertNothingStarted(login);
 		type(login, R.id.editText2, "wrong");
 		assertEquals("Invalid Username or Password", toastAfterClick(login, R.id.loginButton));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 		assertEquals("", AppState.getCustomerId());
 	}
 
@@ -155,8 +184,7 @@
 	public void unverifiedUserReachesEmailVerifyMessage() {
 		Login login = loginWith("carol", "carol123");
 		login.findViewById(R.id.loginButton).performClick();
-		Intent next = waitForNextActivity(login);
-		assertEquals(EmailVerifyMessage.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(EmailVerifyMessage.class, waitForNextActivity(login));
 		assertEquals("", AppState.getCustomerId());
 		EmailVerifyMessage verify = start(EmailVerifyMessage.class, next);
 		String shown = ((TextView) verify.findViewById(R.id.txtVerifyMessage)).getText().toString();
@@ -205,15 +233,14 @@
 		type(s, R.id.reg_username, "erin");
 		((CheckBox) s.findViewById(R.id.checkBoxAccept)).setChecked(false);
 		assertEquals("Please accept Melodia Privacy Policy.", toastAfterClick(s, R.id.btnRegister));
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNothingStarted(s);
 	}
 
 	@Test
 	public void signupNewUserReachesEmailVerifyAndExistingUserIsRefused() {
 		Signup signup = fillSignup("erin");
 		signup.findViewById(R.id.btnRegister).performClick();
-		Intent next = waitForNextActivity(signup);
-		assertEquals(EmailVerifyMessage.class.getName(), next.getComponent().getClassName());
+		assertStarted(EmailVerifyMessage.class, waitForNextActivity(signup));
 		// Sign-up finishes itself once it hands over to EmailVerifyMessage, and it stores the
 		// address typed in for that screen.
 		assertTrue(signup.isFinishing());
@@ -222,7 +249,7 @@
 		Signup existing = fillSignup("alice");
 		// The server's reply for a taken name is shown as a toast and no screen is started.
 		assertEquals("User already exist.", toastAfterClick(existing, R.id.btnRegister));
-		assertNull(shadowOf(existing).getNextStartedActivity());
+		assertNothingStarted(existing);
 	}
 
 	@Test
@@ -245,10 +272,10 @@
 		int[] taps = { R.id.version, android.R.id.home, R.id.version, android.R.id.home, R.id.version, android.R.id.home };
 		for (int id : taps)
 			login.onOptionsItemSelected(new RoboMenuItem(id));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 		// The last six taps are now home, version, home, version, home, version.
 		login.onOptionsItemSelected(new RoboMenuItem(R.id.version));
-		assertEquals(SecretActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartedFrom(login, SecretActivity.class);
 	}
 
 	@Test
@@ -262,8 +289,7 @@
 		// The URL is stored exactly as typed, without the trailing slash that getStoredBaseUrl
 		// adds on read.
 		assertEquals(url, app.getSharedPreferences("baseUrl", 0).getString("baseUrl", ""));
-		Intent home = shadowOf(secret).getNextStartedActivity();
-		assertEquals(NSM_home.class.getName(), home.getComponent().getClassName());
+		Intent home = assertStartedFrom(secret, NSM_home.class);
 		// Only a reply from the server at the saved URL can bring up the update dialog.
 		server.setAndroidVersion(2);
 		start(NSM_home.class, home);
@@ -281,11 +307,10 @@
 	public void privacyPolicyOpensFromLoginAndSignup() {
 		Login login = start(Login.class);
 		login.findViewById(R.id.readprivacypolicy).performClick();
-		Intent fromLogin = shadowOf(login).getNextStartedActivity();
-		assertEquals(Privacy_policy.class.getName(), fromLogin.getComponent().getClassName());
+		Intent fromLogin = assertStartedFrom(login, Privacy_policy.class);
 		Signup signup = start(Signup.class);
 		signup.findViewById(R.id.txtSignupPrivacyPolicy).performClick();
-		assertEquals(Privacy_policy.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertStartedFrom(signup, Privacy_policy.class);
 		Privacy_policy page = start(Privacy_policy.class, fromLogin);
 		// This page address is fixed and does not follow the stored base URL.
 		assertEquals("https://www.policyhost.example/MobileService/PrivacyPolicy.html",
@@ -297,8 +322,7 @@
 		signInAndCheckIn("101", "10", "1", "Blue Anchor Bar");
 		MainMenu menu = start(MainMenu.class);
 		menu.onOptionsItemSelected(new RoboMenuItem(R.id.faq));
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(FAQ.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedFrom(menu, FAQ.class);
 		FAQ faq = start(FAQ.class, next);
 		// The FAQ page is loaded from the base URL plus the web service path, not from the api
 		// path under it.
